Pages opened in the web screen can contain links for phone numbers, mail addresses, text messages and map positions. Today the screen treats such a link like any other and leaves it to the web view, which cannot load it, so the user gets an error page instead of a call or a mail. Tapping one of these links should bring up the matching app on the device while the page stays where it is. If no app can take the link, show the user the number or address it holds. All other links must keep loading in the screen as they do now.

The screen gives its WebView an anonymous WebViewClient whose first method is onPageStarted, and which has no shouldOverrideUrlLoading. With a client set and that method not overridden, the platform default answers false for each link, meaning that the WebView should load the address itself. That is right for web pages, but WebView has no loader for tel, mailto, sms or geo addresses. It tries anyway and ends on its unknown-scheme error.

The place where the decision belongs is therefore shouldOverrideUrlLoading in that same client. I take the variant with a String address. It is deprecated on newer platforms, but the newer request-based variant passes on to it by default, so one method serves old and new devices alike. When the link is not one of ours I fall through to the super call, which leaves the decision to the platform default exactly as happens today.

The alternative would be to send everything that is not http or https out of the app. I decide against that, because file, about, data and javascript addresses are legitimate inside a WebView, and a broad rule would take them away from it. A short list of four schemes that each have an obvious app behind them is easier to reason about, and any other custom scheme simply keeps its present behaviour. The list can grow later if a page needs it.

Take a link to tel:5550100. Under the present lines the client has no say, the WebView attempts the load and shows its error. Under the new lines the scheme comes out as tel, an ACTION_VIEW intent for the address starts, and the method returns true, so the current page remains. A plain https link gives the scheme https, which matches none of the four, so the helper returns false without starting anything, the super call also gives false, and the page loads in the WebView as before.

Scheme case deserves care, since intent filters match schemes case-sensitively while people write addresses either way. Normalising the Uri first turns TEL:5550100 into tel:5550100, and both the comparison and the intent use that form. An address without any scheme yields null, and comparing from the literal side makes that a plain non-match. ACTION_VIEW on a phone number brings up the dialer with the number filled in, whereas ACTION_CALL would place the call at once and need a permission, so the choice to call stays with the user.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. Letting the WebView have the link back would only bring the error page again, so I still return true and show the part after the scheme in a dialog. For tel:5550100 that text is 5550100, and for geo:10,20 it is 10,20, which the user can read and use elsewhere. The dialog needs only the platform's own OK label, so no new text has to be translated. A mail link with a subject shows the query too, which is slightly untidy but loses nothing.

Callers are not affected. BaseWebViewActivity starts this screen with the address in EXTRA_URL, and loadData still hands that address to loadUrl. The new method concerns navigation coming from the page, not the app's own loadUrl call, though a redirect to one of the four schemes would go to the other app as well. The class comment describes what leaves the app, so it has to mention these links beside the menu item.

A test should pin down that each of the four schemes starts an ACTION_VIEW intent with the normalised address and returns true, that an upper-case scheme behaves the same, and that https, about and scheme-less addresses return false and start nothing. One more case should make startActivity throw and check that the dialog carries the number and that the result is still true.

@@ -3,15 +3,18 @@
  * through InjectedChromeClient. loadData reads the URL extra, configures the WebView, installs the
  * page and chrome clients and loads the page. The chrome client then drives the progress bar, the
  * toolbar title and the native alert and confirm dialogs. Back steps through the page history
- * before leaving, and the menu opens the starting URL outside the app. Page calls arriving on
- * EventBus are handed to BaseWebViewActivity.
+ * before leaving, and the menu opens the starting URL outside the app. Phone, mail, text message
+ * and map links in a page go to the app that handles them. Page calls arriving on EventBus are
+ * handed to BaseWebViewActivity.
  */
 package com.dallalix.teldatro.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -142,6 +145,12 @@
         webView.setWebViewClient( new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // True keeps the WebView on its current page, as the link is dealt with outside it.
+                return openInOtherApp( url ) || super.shouldOverrideUrlLoading( view, url );
+            }
+
+            @Override
             public void onPageStarted(WebView arg0, String url, Bitmap arg2) {
                 super.onPageStarted( arg0, url, arg2 );
             }
@@ -175,6 +184,30 @@
             }
         } );
         webView.loadUrl( url );
+    }
+
+    /**
+     * Hands a phone, mail, text message or map link to the app that handles it. Returns false and
+     * starts nothing for any other link, which the WebView then loads itself.
+     */
+    private boolean openInOtherApp(String link) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse( link ).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean forOtherApp = "tel".equals( scheme ) || "mailto".equals( scheme )
+                || "sms".equals( scheme ) || "geo".equals( scheme );
+        if ( !forOtherApp ) {
+            return false;
+        }
+        try {
+            // For a phone number this only opens the dialer, the user still places the call.
+            startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so at least show the number or address it holds.
+            new AlertDialog.Builder( this ).setMessage( uri.getSchemeSpecificPart() )
+                    .setPositiveButton( android.R.string.ok, null ).create().show();
+        }
+        return true;
     }
 
     /** A call of this screen's page through WebBridge, such as its title. */
